Tapping the back button in the custom action bar closes the whole screen even when the user has stepped through several fragments inside it, so their place is lost. It should return to the previous fragment first, and close the screen only when none is left.

The left button of the custom action bar has a click listener that calls finish() unconditionally, and the comment beside it admits that the activity closes even with fragments on the back stack. Yet showFragment takes an isBack argument and names back-stack entries after the fragment class, so a screen can build up a history that this button ignores. The default back key handling in FragmentActivity does pop that history, so the two ways of going back disagree.

I want the button to pop one entry and fall back to finish() when there is nothing to pop. Calling onBackPressed() from the listener would be shorter, but a screen may override it for its own purposes, such as a confirm-to-exit prompt, and the button would silently inherit that. A small protected method, onActionBarBack, keeps the button's behaviour separate and lets a screen adjust it. I use popBackStackImmediate() because its return value says whether anything was popped, and because it first runs pending transactions; reading the entry count could miss a fragment that was shown a moment earlier.

Take an activity with two back-stack entries. Today one tap calls finish() and both are gone. With the new method the first tap pops the second entry, the next tap pops the first, and the third finds an empty stack and calls finish(). With no entries, a single tap still closes the activity, as it does now. Activities such as DiscoverActivity and RegisterOrRetrieveActivity also call finish() themselves, and those direct calls keep their meaning.

Two edges deserve care. A screen that puts its very first fragment on the back stack would show an empty container after the last pop, so callers passing isBack as true for a first fragment still have to be checked. The pop also throws if the activity state has already been saved, which a tap should hardly ever meet. A test should pin down the tap with zero, one and two entries, and a tap straight after showFragment before its transaction has run.

@@ -83,9 +83,8 @@
             actionBar.setCustomView(this.customActionBar);
             this.customActionBar.setLeft(R.drawable.custom_action_bar_back_selector, new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The back button calls finish, so the whole activity closes even when
-                    // fragments are on the back stack.
-                    finish();
+                    // Fragments on the back stack are left one by one before the activity closes.
+                    onActionBarBack();
                 }
             });
             initActionBar();
@@ -150,6 +149,20 @@
         });
     }
 
+    /**
+     * Runs when the back button of the custom action bar is tapped. Returns to the previous
+     * fragment while there are entries on the back stack, and closes the activity when there are
+     * none. Screens that need a different way back can override this.
+     */
+    protected void onActionBarBack() {
+        // The immediate pop first runs transactions still pending from showFragment, so a quick
+        // tap after a new fragment is shown leaves that fragment and not the whole activity.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        finish();
+    }
+
     public void showFragment(int containerViewId, Fragment fragment, boolean isBack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment's class name is both its tag and its back-stack entry name, so a later
